The database node already lets coroutine code read a value by suspending until it arrives, but writes have no counterpart. Setting or clearing a value reports its outcome only through a completion listener, and that listener defaults to one that ignores everything, so a coroutine that simply calls a write carries on without knowing whether it succeeded. Please let coroutine code set a node's value, or clear it, and suspend until the write has finished, with a failed write arriving as an ordinary exception. Existing listener-based calls must keep working exactly as they do.

The header comment describes this file as a realtime node plus coroutine adapters over its listener callbacks, and the adapters it lists are all on the reading side: singleValueChangeEvent suspends for one value, and valueChangeEvents wraps the value listener in a flow. The writes, setValue and clearValue, also report through a callback, a RealtimeCompletionListener, yet nothing adapts them. That is the gap I want to close.

The gap matters because of the default argument. Both writes declare their listener as an empty lambda, so the shortest call a coroutine can make is also the one that throws the outcome away. Take a node whose write of "a" fails with IllegalStateException("denied"). Today node.setValue("a") hands that exception to the empty lambda and the caller goes on as if the value were stored. To notice it, every caller has to build its own bridge from listener to continuation.

I add two suspending extensions on RealtimeNode, awaitSetValue and awaitClearValue. With the same failing write, node.awaitSetValue("a") throws the IllegalStateException at the call, where try and catch work as usual. When the listener receives null instead, the call returns normally, and a following statement can rely on the write having completed. Clearing behaves the same way, only without a value to pass.

The names need some care. An extension called setValue taking just a value would never be chosen, because the member with its defaulted listener already accepts that call and members win over extensions. So node.setValue("a") would silently keep ignoring the outcome even inside a coroutine. A distinct name with an await prefix makes the difference plain where it is used, and it leaves the existing calls resolving as they do now.

I also considered making the interface functions themselves suspend, or adding new abstract members. Either would push work onto every implementation, and the first would break non-suspending callers. The echo-tracking nodes pass their own (Throwable?) -> Unit listeners to setValue, so that signature has to stay. Extensions need nothing from implementers beyond the callbacks they already provide, and they match how the reading adapters are attached. In the interface I only add a comment saying what the listener receives and pointing to the awaiting forms.

Both extensions share one private helper, awaitCompletion, which takes the function that starts the write. It opens a suspendCancellableCoroutine, builds the listener, and resumes with the exception if there is one or with Unit if there is none. Keeping that mapping in a single spot means set and clear cannot drift apart in how they treat errors. Unlike a read, a null here is not a missing answer: the absence of an error is the success signal, so it must resume the coroutine. That reading of null follows from the nullable Throwable the echo-tracking callers accept, though it is worth checking against the platform adapter that implements the node.

Cancellation deserves an explicit statement. If the calling coroutine is cancelled, or runs under withTimeout, it stops waiting, but the node offers no means of withdrawing a write that has already been handed over. The value may therefore still be stored. A late listener call after cancellation is harmless, because a cancelled cancellable continuation ignores the resume. I record this in the comments on the new functions, since someone could otherwise take a timeout to mean that nothing was written.

Two other cases fall out of the structure. An implementation that calls the listener synchronously, before setValue returns, is fine, because the continuation can be resumed while the block is still running. An implementation that never calls the listener leaves the coroutine suspended until it is cancelled; a database client that is offline probably behaves that way until it reconnects. I don't add a timeout of my own, as the right limit depends on the caller, who can already wrap the call.

A test with a fake node that stores the listener should pin this down. It should check that awaitSetValue passes its value through, stays suspended until the listener is called, returns on null, and throws the given error otherwise, with the same completion checks for awaitClearValue. One more case should cancel the caller first and then invoke the listener, expecting no exception from that late call. Passing null as the value is also worth covering, since the parameter is Any? and must reach the member unchanged.

@@ -3,6 +3,8 @@
  * singleValueChangeEvent suspends until the single-value listener reports a non-null value or an
  * error. valueChangeEvents wraps the value listener in a flow that detaches the listener when the
  * flow closes. The string and map variants keep only values whose string or map form is non-null.
+ * awaitSetValue and awaitClearValue suspend until the completion listener of the write is called,
+ * and throw the error it reports, if any.
  */
 package com.norletor.iqplayer.realtime.adapter.database
 
@@ -23,6 +25,9 @@
 
     fun addChildListener(listener: RealtimeChildListener): RealtimeChildListener
     fun removeChildListener(listener: RealtimeChildListener)
+
+    // setValue and clearValue report their outcome only to the listener, which receives null on
+    // success. Coroutines can use awaitSetValue and awaitClearValue instead.
     fun setValue(value: Any?, listener: RealtimeCompletionListener = {})
     fun addSingleValueListener(listener: (value: RealtimeValue?, error: Throwable?) -> Unit)
     fun clearValue(listener: RealtimeCompletionListener = {})
@@ -41,6 +46,24 @@
 
         addSingleValueListener(listener)
     }
+}
+
+/**
+ * Sets the value of this node and suspends until the write completes. Throws the reported error if
+ * the write fails.
+ *
+ * Cancelling the caller only stops the waiting: the write itself may still take effect.
+ */
+suspend fun RealtimeNode.awaitSetValue(value: Any?) {
+    awaitCompletion { listener -> setValue(value, listener) }
+}
+
+/**
+ * Clears the value of this node and suspends until the write completes. Errors and cancellation
+ * are treated as in [awaitSetValue].
+ */
+suspend fun RealtimeNode.awaitClearValue() {
+    awaitCompletion { listener -> clearValue(listener) }
 }
 
 val RealtimeValueNode.valueChangeEvents: Flow<RealtimeValue>
@@ -72,3 +95,19 @@
     get() = valueChangeEvents
         .filter { it.map != null }
         .map { it.map!! }
+
+// Runs startWrite with a listener that resumes the calling coroutine once the write completes.
+private suspend fun awaitCompletion(startWrite: (listener: RealtimeCompletionListener) -> Unit) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener: RealtimeCompletionListener = { e: Throwable? ->
+            if (e != null) {
+                continuation.resumeWithException(e)
+            } else {
+                // No error means that the write succeeded.
+                continuation.resume(Unit)
+            }
+        }
+
+        startWrite(listener)
+    }
+}
